The gallery's page transformer misplaces and misscales pages. Pages more than one step to the left are pushed further away instead of toward the centre, so they jump as they cross position -1. The current page is also drawn shorter than full height. Every page should move by one consistent rule, and the selected page should be full size.

The transformer computes `offset = position * -(2 * pageOffset + pageMargin)`. The existing comment gives that factor as -50. Pages in [-1, 1] and pages beyond 1 are translated by `offset`. Pages below -1 are translated by `-offset`. At position -1 a page gets +50 and is pulled right toward the centre. Just past -1, at -1.01, it gets about -50.5. At -2 it gets -100 instead of +100. So a page jumps about 100 px the moment it crosses -1 while swiping, and far-left pages drift outward. The pager keeps five pages per side attached, so those pages are laid out and can show as the user scrolls.

The scale has a second fault. `1 - Math.abs(position - 1f / 7f)` peaks at position 1/7, not 0. At rest the selected page is about 0.857 tall. The curve is also lopsided: it reaches the 0.7 clamp near 0.44 on the right but near -0.16 on the left. Scaling only runs inside [-1, 1], so a recycled page moving past ±1 keeps whatever scale it had last.

I considered only fixing the sign in the left branch. But then all three branches would set the same translation, and the split would only matter for scaling. So I apply the translation unconditionally and the scale unconditionally. The scale becomes `Math.max(0.7f, 1 - 0.3f * Math.abs(position))`. It is symmetric, equals 1 at position 0, 0.85 at ±0.5 and exactly 0.7 at ±1. Beyond ±1 it stays clamped at 0.7. The neighbours at rest therefore look as they do today (0.7). The selected page grows to full height, and far pages no longer keep stale scales. The explanatory comments in the block are rewritten to match, and the factor comment above stays true.

For testing, a transformer applied to a bare view should pin the values. Position -2 should give translation +100, mirroring position 2 at -100. Position 0 should give scaleY 1. Positions ±1 should give 0.7, and position -1.01 should give a translation close to +50.5.

@@ -125,20 +125,13 @@
             // pageMargin 10 the factor is -50, so the page at position 1 gets offset -50 and is
             // pulled 50 px left to peek in.
             float offset = position * -(2 * pageOffset + pageMargin);
-            // Pages more than one step to the left use the negated offset: position -2 gives
-            // offset 100, so the page is moved 100 px further left instead of toward the centre.
-            if (position < -1) {
-                page.setTranslationX(-offset);
-            } else if (position <= 1) {
-                // Only the height is scaled, peaking at 1 when position is 1/7: position 0 gives
-                // about 0.857, while positions 1 and -1 fall below 0.7 and are clamped to 0.7.
-                float scaleFactor = Math.max(0.7f, 1 - Math.abs(position - 1f / 7f));
-                page.setTranslationX(offset);
-                page.setScaleY(scaleFactor)
-                ;
-            } else {
-                page.setTranslationX(offset);
-            }
+            // Every page on either side follows the same rule: position -2 gives offset 100 and
+            // is pulled toward the centre, mirroring position 2, with no jump at -1 or 1.
+            page.setTranslationX(offset);
+            // Only the height is scaled, symmetrically around the current page: position 0
+            // keeps 1, positions 1 and -1 give 0.7, and pages further out stay clamped at 0.7.
+            float scaleFactor = Math.max(0.7f, 1 - 0.3f * Math.abs(position));
+            page.setScaleY(scaleFactor);
         });
 
         pager.setAdapter(customPagerAdapter);
